Resetting the repository cuts off everyone watching a single asset. After clear, observers registered through observeAsset never hear about that asset again, and a fetch already under way can put pre-reset data back. These observers should stay registered across a reset, be told null when it happens, and receive later updates; an observer registering afterwards may get that null straight away. A response to a fetch started before the reset must not be stored, though its callback still runs. getAsset should return the latest stored value immediately, and null right after a reset.

The per-asset data lives in assetLiveDataById, a map from asset id to MutableLiveData. clear posts empty values to the five public LiveData, but it treats the per-asset ones differently: it simply empties the map. An observer registered earlier is still attached to a LiveData object that the map no longer holds. The next setAsset for that id finds no key, creates a new LiveData and posts there, so the earlier observer receives nothing. The comment on clear admits this and leaves the remedy to callers, who have to observe again.

The reset is also invisible to those observers. assetLiveData gets a null on clear, whereas an observer of a single asset keeps the last bean it received and has no hint that the data behind it was reset. If a setAsset was posted just before clear, the orphaned LiveData even delivers that old bean after the reset.

A second gap sits in fetchAssetInfo. Its onResponse calls setAsset unconditionally, so a request that starts before clear and answers after it fills the store again with the asset the reset was meant to drop. Today this mostly affects getAsset and newly registered observers. Once observers survive the reset it would matter more, because they would see null and then the stale bean, so both gaps need closing together.

The obvious small remedy is to keep the map and post null to each LiveData in clear. That alone would break something that works now. getAsset reads the value of the LiveData, and a posted value only lands later on the main thread. Today getAsset returns null immediately after clear because the key is gone; with only a posted null it would keep returning the old bean for a while. The existing comment on getAsset already describes the same lag after setAsset.

I therefore separate the current value from its delivery. Each id gets an AssetEntry that holds the LiveData and an asset field, and its update method sets the field and posts the same value. getAsset reads the field, so it is right at once after both setAsset and clear. setValue would also avoid the lag, but it may only be called on the main thread, while setAsset and clear currently post and so accept any thread. I don't want to narrow that.

Take an observer on id "7", then setAsset("7", a), then clear, then setAsset("7", b), with the main thread getting time to deliver between the calls. Under the present lines the observer receives a and nothing more, and getAsset("7") read directly after the last call returns null, because the new LiveData has not received its posted value. Under the new lines the observer receives a, null and b, and getAsset("7") returns null right after clear and b right after the last setAsset.

If those calls follow each other without a pause, postValue keeps only the latest pending value for a LiveData. The observer may then receive just b, which is acceptable because b is the current state. It also helps when setAsset is followed immediately by clear: both now go to the same LiveData, so null replaces the pending bean instead of the old bean arriving late.

For requests under way I use a token object that clear replaces. fetchAssetInfo remembers the token when it starts, and onResponse stores the bean only if the token is still the same object. With a fetch for "7" started, clear called and the response arriving afterwards, the present lines make getAsset("7") return the late bean once the post lands; the new lines leave it null. I considered cancelling the calls, but cancellation leads to onFailure, which would hand an error to HttpErrorHandler and leave the caller without its callback.

The success callback therefore keeps running in every case where it runs today. WalletAnalyzeFragment passes its own lambda to fetchAssetInfo and works with the bean it receives, so withholding the call could leave that screen waiting. I also leave the treatment of HTTP error statuses alone: a null body still produces a bean built from null data, which is a separate question from surviving a reset.

clear now walks over all entries instead of dropping them. Since posting allows calls from other threads, iterating a plain HashMap while setAsset inserts an id could throw a ConcurrentModificationException. A ConcurrentHashMap avoids that, and update is synchronized so that the field and the posted value cannot end up in different orders. One narrow race remains: if clear runs on another thread between the token comparison and setAsset, the late bean still gets in. Retrofit normally delivers its callbacks on the main thread on Android, and clear is probably called there too, so I do not add a lock around the whole repository.

Keeping the entries has consequences for callers. An observer that registers after a reset may receive null straight away, since the LiveData now holds a value; the observer type already allows null. Code that observes again after clear with a fresh Observer, while the old one is still active, would now have both notified, so such callers still have to be checked. removeAssetObserver now detaches an observer registered before a reset, which it cannot do once the map is empty. The entries also stay in memory, but there is only one small object per distinct id.

A test should pin down the sequence with id "7", including that the same observer receives the value stored after clear. It should check getAsset before the main looper has run, both after setAsset and after clear. A further case should hold back a response, call clear, release the response, and assert that success is called while getAsset stays null. A fetch started after clear should still be stored, so that the token does not block later requests.

@@ -1,8 +1,8 @@
 /*
  * Keeps wallet asset data in LiveData for UI observers. fetchAssetInfo loads one asset over the
- * network, stores it through setAsset, then hands it to a callback. Per-asset LiveData sit in a
- * map keyed by id and are created by whichever of observeAsset or setAsset comes first, so
- * observers may register before data arrives.
+ * network, stores it through setAsset unless clear ran meanwhile, then hands it to a callback.
+ * Per-asset LiveData sit in entries keyed by id, created by whichever of observeAsset or setAsset
+ * comes first, so observers may register before data arrives. The entries outlive clear.
  */
 package app.wallet2
 
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class WalletAssetRepository : Clearable {
   val assetsLiveData = MutableLiveData<List<FoxWalletAssetBean>>()
@@ -28,19 +29,23 @@
   val assetListLiveData = MutableLiveData<List<FoxWalletAssetBean>>()
 
   /**
-   * Posts, so the reset lands asynchronously. Emptying the map leaves earlier observers on
-   * discarded LiveData; they get nothing from later setAsset calls until they observe again.
+   * Posts, so observers see the reset asynchronously, while getAsset returns null at once.
+   * Per-asset LiveData are reset in place: their observers receive null and stay registered for
+   * later setAsset calls. Responses to fetches started before this call are no longer stored.
    */
   override fun clear() {
+    fetchToken = Any()
     assetsLiveData.postValue(emptyList())
     assetLiveData.postValue(null)
     pendingAssetsLiveData.postValue(emptyList())
     sortedAssetsLiveData.postValue(emptyList())
     assetListLiveData.postValue(emptyList())
-    assetLiveDataById.clear()
+    assetEntriesById.values.forEach { it.update(null) }
   }
 
   fun fetchAssetInfo(assetId: String?, success: (FoxWalletAssetBean) -> Unit) {
+    // clear replaces the token, so the response can tell whether a reset happened meanwhile.
+    val startedWith = fetchToken
     APILoader().create(WalletAPI::class.java).getWalletAssetInfo(assetId).enqueue(
       object : Callback<F1BaseResponse<WalletAssetBean>> {
         // On failure success is never called and nothing is stored.
@@ -53,27 +58,51 @@
           response: Response<F1BaseResponse<WalletAssetBean>>) {
           // Retrofit calls onResponse for any HTTP status, so an error status yields a null body
           // and the bean is built from null data.
-          setAsset(assetId, FoxWalletAssetBean(response.body()?.data))
+          // After a reset only the callback gets the bean, so old data does not return.
+          if (startedWith === fetchToken) {
+            setAsset(assetId, FoxWalletAssetBean(response.body()?.data))
+          }
           success(FoxWalletAssetBean(response.body()?.data))
         }
       })
   }
 
-  private val assetLiveDataById = hashMapOf<String, MutableLiveData<FoxWalletAssetBean?>>()
+  /**
+   * The current value of one asset, and the LiveData that delivers it to observers. The value is
+   * kept separately because a posted value reaches the LiveData only later.
+   */
+  private class AssetEntry {
+    val liveData = MutableLiveData<FoxWalletAssetBean?>()
+
+    @Volatile
+    var asset: FoxWalletAssetBean? = null
+      private set
+
+    @Synchronized
+    fun update(newAsset: FoxWalletAssetBean?) {
+      asset = newAsset
+      liveData.postValue(newAsset)
+    }
+  }
+
+  private val assetEntriesById = ConcurrentHashMap<String, AssetEntry>()
+
+  @Volatile
+  private var fetchToken = Any()
 
   /**
-   * Because setAsset posts, a read right after it can still return the previous value.
+   * Returns the value stored last, even if it has not reached the observers yet.
    */
   fun getAsset(assetId: String?): FoxWalletAssetBean? {
-    if (assetId == null || !assetLiveDataById.containsKey(assetId)) {
+    if (assetId == null) {
       return null
     }
-    return assetLiveDataById[assetId]?.value
+    return assetEntriesById[assetId]?.asset
   }
 
   fun removeAssetObserver(assetId: String?, observer: Observer<FoxWalletAssetBean?>) {
     // A null or unknown id does nothing.
-    assetId?.let { assetLiveDataById[assetId] }?.removeObserver(observer)
+    assetId?.let { assetEntriesById[assetId] }?.liveData?.removeObserver(observer)
   }
 
   fun observeAsset(
@@ -81,25 +110,13 @@
     if (assetId == null) {
       return
     }
-    if (assetLiveDataById.containsKey(assetId)) {
-      assetLiveDataById[assetId]?.observe(life, observer)
-    } else {
-      val liveData = MutableLiveData<FoxWalletAssetBean?>()
-      liveData.observe(life, observer)
-      assetLiveDataById[assetId] = liveData
-    }
+    assetEntriesById.getOrPut(assetId) { AssetEntry() }.liveData.observe(life, observer)
   }
 
   fun setAsset(assetId: String?, asset: FoxWalletAssetBean?) {
     if (assetId == null) {
       return
     }
-    if (assetLiveDataById.containsKey(assetId)) {
-      assetLiveDataById[assetId]?.postValue(asset)
-    } else {
-      val liveData = MutableLiveData<FoxWalletAssetBean?>()
-      liveData.postValue(asset)
-      assetLiveDataById[assetId] = liveData
-    }
+    assetEntriesById.getOrPut(assetId) { AssetEntry() }.update(asset)
   }
 }
